The action manager's per-token bookkeeping goes wrong in a few edge cases. Registering a second action under a token that is already taken silently drops the first one without unbinding it, so it keeps its references, and the views it created are still reported as that token's views. Registering null as an action stores a null that later breaks resume and teardown. An action that creates no view for an item leaves a null entry behind that breaks the later view lookup. Replacing, clearing and view creation should all leave the manager consistent.

Today `registerAction` is a bare `mActions.put(token, action)`. Whatever was under the token before is simply overwritten. The javadoc says a later action replaces the earlier one, but the earlier action is never told. Its `unbind()` is only ever reached through `unregisterAllActions`, which walks `mActions.values()`, and by then the replaced action is no longer in that map. So an action that holds references to the activity or its views keeps them for as long as anything else points at it.

The view list is also left alone on replacement. `mViews` is keyed by the same token, so after a replacement `getViews(token)` still returns the views the old action built, as long as they are attached. Those views were created and tagged by an action that no longer answers for the token. That is not what the `getViews` documentation promises, which is "the views of the action".

The second gap is null as an action. The `put` accepts it without complaint. `handleAction` then copes, because `get` returns null and it returns false. But `handleResume` calls `action.onResume()` on every value, and `unregisterAllActions` calls `action.unbind()` on every value. Both throw a NullPointerException on the stored null. The most useful reading of registering null is "nothing is registered under this token any more", and that needs the same cleanup as a replacement.

The third gap is in `createView`. It returns null when no action is registered, but it passes whatever `action.createView` returns straight into the tracked list. If an action declines to build a view for some item and returns null, that null sits in the list. The next `getViews` for the token then calls `it.next().getParent()` on it and crashes. That happens even though the caller got a null view back and most likely never put anything on the workspace.

For registration I take the previous value from `put`, or from `remove` when the new action is null, so nothing null is ever stored. If there was a previous action and it is not the same instance being registered again, I unbind it and drop the token's entry from `mViews`. I considered throwing on a null action instead. Treating it as removal is friendlier, and it is the only thing a null could sensibly mean here.

The identity check matters. Registering the very same instance again should not unbind it, because it is still the live action, and its views are still its own. For `createView` I return null before touching the map when the action produced no view, and I widen the `@return` text to say so. Returning an empty list from `getViews` after replacement was another option, but the method already returns null when a token has no views. Dropping the map entry keeps exactly that contract, so callers that test for null keep working.

Take an example. Say `registerAction("nightmode", a)` runs, then `createView` builds an attached view v1, then `registerAction("nightmode", b)` runs. Today `a` stays bound and `getViews("nightmode")` returns [v1]. With the new lines, `a.unbind()` runs once, `getViews("nightmode")` returns null, and the next view built through `b` gives [v2]. In a second case, `registerAction("exit", null)` followed by `handleResume()` throws today. With the change the token is simply absent, `handleResume()` completes, and `handleAction("exit", view)` still returns false as before. A caller that re-registers a token without first calling `unregisterAllActions` will now see the old action unbound. The usual flow of clearing everything and then registering fresh actions never has a previous action, so it behaves as it does now.

Tests should pin down four things. Replacing an action unbinds the old one exactly once and clears its views from `getViews`. Re-registering the same instance neither unbinds it nor loses its views. Registering null after a real action unbinds it, and `handleResume` and `unregisterAllActions` then run without error. An action whose `createView` returns null makes `createView` return null, and a later `getViews` for that token does not throw.

@@ -34,10 +34,22 @@
     private final HashMap<String, List<View>> mViews = new HashMap<String, List<View>>();
 
     /**
-     * Registers the action under the token. A later action replaces the earlier one.
+     * Registers the action under the token. A later action replaces the earlier one: the earlier
+     * action is unbound and the views it created are no longer returned for the token.
+     * Registering null takes away whatever action the token had.
      */
     public void registerAction(String token, Action action) {
-        mActions.put(token, action);
+        final Action previous;
+        if (action == null) {
+            previous = mActions.remove(token);
+        } else {
+            previous = mActions.put(token, action);
+        }
+        if (previous != null && previous != action) {
+            // The replaced action and its views no longer belong to the token.
+            previous.unbind();
+            mViews.remove(token);
+        }
     }
 
     /**
@@ -63,7 +75,8 @@
     /**
      * Creates the view of the item through its action.
      *
-     * @return null when no action is registered under the item's token.
+     * @return null when no action is registered under the item's token, or when the action
+     *         creates no view for the item.
      */
     public View createView(ViewGroup parent, ActionInfo info) {
         final Action action = mActions.get(info.action);
@@ -71,6 +84,10 @@
             return null;
         }
         final View view = action.createView(parent, info);
+        if (view == null) {
+            // Nothing to keep track of; a null entry would break getViews().
+            return null;
+        }
         List<View> views = mViews.get(info.action);
         if (views == null) {
             views = new ArrayList<View>();
@@ -82,7 +99,8 @@
 
     /**
      * Returns the views of the action that are still on the workspace, in the order they were
-     * created.
+     * created. Views made by an action that has since been replaced under the token are not
+     * among them.
      */
     public List<View> getViews(String token) {
         final List<View> views = mViews.get(token);
